The test for the 我的 tab only ever places orders of a single piece, so the number of unpaid orders and the number of pieces in them are always equal. A badge that wrongly added up pieces would pass unnoticed. Please make it possible to place an unpaid order for a chosen number of pieces in these tests, and cover the case where one order of several pieces counts once in the unpaid badge and in no other order badge. Existing calls that place a one-piece order must keep working exactly as they do, and no current check may be weakened.

The order helper puts a fixed number into the cart/fastAdd body: product 103 of goods 1 with "number" set to "1". Whoever calls unpaidOrder can say for which user the order is, but not how large it is. Each order built this way therefore holds exactly one piece, and that fixed value is the root of the gap.

The consequence shows at the point where the page test waits for its badges. Its comment explains that two unpaidOrder calls give 2, and the wait expects "2" in my_dingdan_dfk_num. Two orders of one piece each are also two pieces in total, so a badge counting orders and a badge summing pieces both read "2". The expectation is right, but it cannot tell the intended meaning from the wrong one. The class comment speaks of order counts by status, so the count of orders is what deserves pinning.

The smallest input that separates the two readings is a single order with two pieces. Counting orders gives "1", summing pieces gives "2". I prefer that to raising the quantity inside the existing scenario. There the two orders, the two goods collections and the shop collection already work together with values that differ where they need to, and I want that test to keep asking exactly what it asks today. A separate case also names the rule in its title, so a failure says at once which rule is broken.

To build such an order I want the quantity to be an argument of the helper. With 2 the body carries "number":"2", with 1 it carries "number":"1", the same characters as now. The value is sent as a quoted string today, so I keep the quotes around the inserted number and do not turn it into a bare JSON number. Everything else in that body, the product, the goods id and the shape of cartList, stays as it is, and the submit call after it still pastes whatever carIdList comes back.

The existing unpaidOrder(User) is package-visible and static, so sibling tests may well rely on it. I keep that form and let it ask for one piece. A call such as unpaidOrder(user) then posts the same fastAdd body as before and goes on to the same order/submit call. Changing the signature outright would only force edits on code that has no interest in quantities. Copying the whole method for a second quantity would be worse, because the long address body would then live in two places.

I also considered calling the one-piece helper for two different sizes, or putting two products into cartList. That would need a second product id, and I have no grounds here for choosing one that the server accepts. Two pieces of product 103 is the safer choice: the existing scenario already buys that product twice in one run, once per order, so the total taken from stock is no higher than what it already takes. That the server accepts both pieces in one request is probably so, but it still has to be checked by running the case.

The new case has to reach the same screen as the old one, which means opening MainActivity with an Intent built on app and clicking footer_main_my. Those two steps would otherwise stand twice in the class, so I move them into a small private method that returns the activity. The existing test then gets its main from there. The variable is still assigned once, so the lambda in the waitFor call can keep capturing it, and the steps run in the same order as before.

The badges are filled from server answers after the tab opens, as the comment there says, so the new case must wait as well. I wait until my_dingdan_dfk_num reads "1". If the badge summed pieces it would settle at "2" and the wait would never be satisfied, so the case fails as it should. Once the wait is over I check that my_dingdan_phz_num and my_dingdan_yfh_num read as empty. This pins that the second piece does not turn up under another status. The shown helper already treats a hidden badge and a blank one alike, which is the comparison I need.

I leave the collection badges out of the new case. It collects nothing, and how the page renders a count of zero there is not something I want to assert by accident. The case is about orders only, and a guess about an unrelated display choice would make it brittle.

Several comments have to follow. The helper's description says it buys one piece, and the remark above the fastAdd call says it adds one of product 103; both become false once the quantity varies. The remark on the missing payment call says the order adds one to the unpaid count, which remains true, but it is worth saying that this holds whatever the number of pieces. The class comment should state the rule too, since it lists what the page test stands for.

@@ -23,7 +23,10 @@
 import zb.com.randao.www.zhebao.ui.activity.MySetActivity;
 import zb.com.randao.www.zhebao.ui.activity.MySetPhoneActivity;
 
-/** The 我的 tab shows the user, the order counts by status and the collection counts from the server; contact ways. */
+/**
+ * The 我的 tab shows the user, the order counts by status and the collection counts from the server;
+ * contact ways. An order counts once in its badge, however many pieces it holds.
+ */
 public class MyPageTest extends AccountTest {
 
     /**
@@ -35,16 +38,32 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** Buys one piece of a size at once (立即购买) and submits the order unpaid, as the order screen sends it. */
+    /** Submits an unpaid order of one piece, see {@link #unpaidOrder(User, int)}. */
     static void unpaidOrder(User user) throws Exception {
-        // cart/fastAdd adds one of product 103 of goods 1 and answers with obj.carIdList. That
+        unpaidOrder(user, 1);
+    }
+
+    /**
+     * Buys the given number of pieces of one size at once (立即购买) and submits them as a single
+     * unpaid order, as the order screen sends it.
+     */
+    static void unpaidOrder(User user, int pieces) throws Exception {
+        // cart/fastAdd adds that many of product 103 of goods 1 and answers with obj.carIdList. That
         // array is pasted as it is into the submit body, so the order covers just what was added.
         JsonObject fast = JsonParser.parseString(post("cart/fastAdd", user.getToken(),
-                "{\"cartList\":[{\"productId\":\"103\",\"number\":\"1\"}],\"goodsId\":1}")).getAsJsonObject();
-        // No payment call follows, so the order stays unpaid and adds one to the unpaid count.
+                "{\"cartList\":[{\"productId\":\"103\",\"number\":\"" + pieces + "\"}],\"goodsId\":1}")).getAsJsonObject();
+        // No payment call follows, so the order stays unpaid and adds one to the unpaid count,
+        // whatever the number of pieces.
         post("order/submit", user.getToken(), "{\"cartIdList\":" + fast.getAsJsonObject("obj").get("carIdList")
                 + ",\"name\":\"王小明\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\","
                 + "\"addressDetail\":\"文三路90号\",\"tel\":\"13912345678\",\"expressId\":2}");
+    }
+
+    /** Opens the main screen and switches to the 我的 tab; its badges fill in later. */
+    private MainActivity openMyTab() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        click(main, R.id.footer_main_my);
+        return main;
     }
 
     /**
@@ -61,8 +80,7 @@
         post("goodsCollect/add", user.getToken(), "{\"goodsId\":2}");
         post("shopCollect/add", user.getToken(), "{\"shopId\":1}");
 
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        click(main, R.id.footer_main_my);
+        MainActivity main = openMyTab();
         // Both badges fill in from server answers after the tab opens, so they are waited for: two
         // unpaidOrder calls give 2 and one shopCollect/add gives 1.
         waitFor(() -> "1".equals(shown(main, R.id.my_collect_stall_num)) && "2".equals(shown(main, R.id.my_dingdan_dfk_num)));
@@ -88,4 +106,21 @@
         assertTrue(texts(ways).containsAll(Arrays.asList("联系客服", "0571-8600-9001", "售后专线", "0571-8600-9002")));
         assertFalse(texts(ways).contains("商家入驻"));
     }
+
+    /**
+     * Seeds the server with one unpaid order of two pieces, so that the number of orders and the
+     * number of pieces differ, and checks that the unpaid badge counts the order and not its pieces.
+     */
+    @Test
+    public void anOrderOfSeveralPiecesCountsOnceOnMyPage() throws Exception {
+        User user = loggedInUser();
+        unpaidOrder(user, 2);
+
+        MainActivity main = openMyTab();
+        // A badge that added up the pieces would read 2 and never satisfy this wait.
+        waitFor(() -> "1".equals(shown(main, R.id.my_dingdan_dfk_num)));
+        // The second piece must not turn up under another status either.
+        assertEquals("", shown(main, R.id.my_dingdan_phz_num));
+        assertEquals("", shown(main, R.id.my_dingdan_yfh_num));
+    }
 }
